Calling init on the download service a second time fails, because the whole OkDownload setup is repeated and the library accepts only one singleton. An app therefore cannot change its HTTP client, parallel limit or log setting without a process restart.

A later init with a valid config should succeed. It should use the new client for connections opened from then on, apply the new parallel limit, and start or stop routing library logs into LogManager as the config says. Queued and running downloads must survive. The first init and the config checks should behave as today.

Today init does two different jobs in a single pass. It installs the OkDownload singleton, which can happen only once per process, and it applies three settings from the config: the client inside OkHttpConnectionFactory, the parallel limit passed to setMaxParallelRunningCount, and the log switch in config.enabled. Nothing in init distinguishes a first call from a later one, so every call goes through OkDownload.setSingletonInstance. The library rejects a second instance there with an IllegalArgumentException.

The two lines that apply the limit and the logging come after setSingletonInstance, so a second call never reaches them. Take a first init with retryCount 3 and enabled true, then a second with another client, retryCount 5 and enabled false. The value 5 passes the 1..10 check, a fresh dispatcher and builder are created, and setSingletonInstance throws. The limit stays at 3, the old client stays in use and the logs keep flowing, although all three new values are valid.

The limit and the logger are easy to reapply, because both go through static setters. The client is harder, since it is buried in the connection factory handed to the builder. I therefore give the singleton a small SwitchableConnectionFactory that forwards create to a delegate. The first init wraps the OkHttpConnectionFactory in it, and a later init only replaces the delegate. The library asks its factory for each connection it opens, so a connection that is already open keeps the old client and the next one uses the new client. A running download that opens a further connection may therefore switch client midway, which seems acceptable.

The alternative is to tear down the singleton and build another one, but setSingletonInstance is not made for that. A new DownloadDispatcher would also know nothing of the tasks held by the old one, so later cancel calls would miss them. Catching the exception and continuing would be worse still: the limit and log setting would apply while the new client was silently ignored. Keeping the singleton and changing what sits behind it avoids both problems.

To tell the two cases apart, I keep the installed factory in the companion object and treat null as not installed yet. The companion is the right place because the OkDownload singleton is shared by the whole process, whereas a field on the service would be wrong if a second service instance were ever created. The field is assigned only after installSingleton returns. If the installation throws, the next init tries the full setup again instead of believing that the singleton exists. If something else has already created the OkDownload singleton before our first init, that init still fails as it does now.

Logging needs a little care in the off direction. At present enabled false simply means that enableLog is not called, which is enough on a first init but would leave an earlier logger in place on a later one. I record in logsRouted whether this class has set its logger, and when a later config turns logging off I install a SilentLogger whose four callbacks do nothing. A first init with enabled false still leaves the library's logger alone, because logsRouted is false at that point. Passing null to Util.setLogger looks shorter, but I do not want to depend on what the library does with a missing logger.

With the same two calls under the new code, the first installs the singleton, sets the limit to 3 and routes the logs. The second finds the stored factory, points its delegate at the new client, sets the limit to 5 and replaces the logger with SilentLogger. A later init with retryCount 11 still throws the existing range message, and it does so before the delegate, the limit or the logger is touched. The comment above the range check should therefore say that nothing is built or changed, since a singleton may already exist by then.

Lowering the limit should not stop downloads that are already running. The dispatcher probably consults the number only when it decides whether to start another task, so the running count falls as tasks finish. Likewise, a raised limit probably takes effect at the next enqueue or completion. I leave that to the library.

I do not add a lock around init. The delegate and the companion fields are volatile, so download threads and later callers see the current values. Two simultaneous first calls can still both try to install, and the library then rejects one of them, just as it does today. Setup code has little reason to race with itself.

A test should call init twice with different clients and check that the second call returns normally, that OkDownload.with() is still the same object, and that a connection created afterwards comes from the second client. It should also switch enabled from true to false and back, checking each time whether a library message reaches LogManager. Finally, a second init with retryCount 0 or 11 should throw and leave the earlier client and limit in force. Because the state is static, such tests need a fresh process or a fixed order.

@@ -1,7 +1,8 @@
 /*
- * Sets up the OkDownload library once and then adapts this app's download interface to it. init
- * checks the config and swaps the dispatcher's executor before building the singleton. It then
- * sets the parallel limit and can route library logs into LogManager. The other methods reach that
+ * Sets up the OkDownload library once and then adapts this app's download interface to it. Every
+ * init checks the config. The first one swaps the dispatcher's executor before building the
+ * singleton, and a later one keeps that singleton and only swaps the client behind it. Both then
+ * set the parallel limit and can route library logs into LogManager. The other methods reach that
  * singleton through OkDownload.with(), so init has to run before enqueue, cancel or cancelAll.
  * build wraps each request in this module's DownloadTask, and only such wrappers are passed on to
  * the dispatcher.
@@ -12,6 +13,7 @@
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.core.IdentifiedTask
 import com.liulishuo.okdownload.core.Util
+import com.liulishuo.okdownload.core.connection.DownloadConnection
 import com.liulishuo.okdownload.core.dispatcher.CallbackDispatcher
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher
 import com.liulishuo.okdownload.core.download.DownloadStrategy
@@ -37,7 +39,7 @@
         )
 
         // The value comes from retryCount and must lie in 1..10. For example, 0 or 11 throws here,
-        // before any OkDownload state is built.
+        // before any OkDownload state is built or changed.
         val maxParallelRunningCount = config.retryCount
 
         if (maxParallelRunningCount !in 1..10) {
@@ -45,6 +47,32 @@
         }
 
         val maxRetryCount = config.retryCount
+
+        val okHttpFactory = OkHttpConnectionFactory(okHttpClient)
+        val installedFactory = connectionFactory
+
+        if (installedFactory == null) {
+            val newFactory = SwitchableConnectionFactory(okHttpFactory)
+            installSingleton(newFactory)
+            connectionFactory = newFactory
+        } else {
+            // OkDownload accepts only one singleton, so a later init swaps the client behind it.
+            installedFactory.delegate = okHttpFactory
+        }
+
+        // This static setter runs after the singleton is installed.
+        DownloadDispatcher.setMaxParallelRunningCount(maxRetryCount)
+
+        if (config.enabled) {
+            enableLog()
+            logsRouted = true
+        } else if (logsRouted) {
+            Util.setLogger(SilentLogger)
+            logsRouted = false
+        }
+    }
+
+    private fun installSingleton(factory: SwitchableConnectionFactory) {
 
         // The executor is replaced before the dispatcher goes to the builder, so the instance that
         // OkDownload receives already runs on the swapped pool.
@@ -58,19 +86,12 @@
                 .downloadStore(Util.createDefaultDatabase(AppContextHolder.accessors.requireContext()))
                 .callbackDispatcher(CallbackDispatcher())
                 .downloadDispatcher(downloadDispatcher)
-                .connectionFactory(OkHttpConnectionFactory(okHttpClient))
+                .connectionFactory(factory)
                 .outputStreamFactory(DownloadUriOutputStream.Factory())
                 .processFileStrategy(AppProcessFileStrategy())
                 .downloadStrategy(DownloadStrategy())
                 .build()
         )
-
-        // This static setter runs after the singleton is installed.
-        DownloadDispatcher.setMaxParallelRunningCount(maxRetryCount)
-
-        if (config.enabled) {
-            enableLog()
-        }
     }
 
     private fun enableLog() {
@@ -139,6 +160,30 @@
 
     companion object {
         private const val TAG = "DownloadService"
+
+        // Shared like the OkDownload singleton itself. Null until the first init has installed it.
+        @Volatile
+        private var connectionFactory: SwitchableConnectionFactory? = null
+
+        @Volatile
+        private var logsRouted = false
+    }
+
+    /**
+     * The singleton keeps this factory for good, while init may replace the delegate. Connections
+     * that are already open stay on the client that created them.
+     */
+    private class SwitchableConnectionFactory(
+        @Volatile var delegate: DownloadConnection.Factory
+    ) : DownloadConnection.Factory {
+        override fun create(url: String): DownloadConnection = delegate.create(url)
+    }
+
+    private object SilentLogger : Util.Logger {
+        override fun d(tag: String?, msg: String?) = Unit
+        override fun e(tag: String?, msg: String?, e: Exception?) = Unit
+        override fun i(tag: String?, msg: String?) = Unit
+        override fun w(tag: String?, msg: String?) = Unit
     }
 
     /**
